The CECED constants are raw numbers: mnemonic tags are shorts, device states are ints and controller actions are one-byte arrays. Nothing maps a received value back to its meaning. Anyone logging a device status, a tag from a frame or the action sent to an appliance has to print hex and look it up by hand, or keep their own copy of the table, which can drift out of date. The interface should also offer a readable name for every tag, state, action and request mode, and a check for whether an int is a defined device state.

Today the interface holds only constants. There are twenty-three mnemonic tags declared as short values, such as DEVICE_STATUS_MT at 0x0E84 and TRANSPARENT_MT at 0x0EBF. There are twelve device states from STATE_OFF at 0x01 to STATE_SERVICE at 0x0C, nine one-byte action arrays from START to ENABLE_GAS, and the two request mode bytes WRITE_REQUEST and READ_REQUEST. The mapping goes one way only. Code can turn a name into a value, but it cannot turn a received value back into a name.

This is a gap that belongs to this file. The controller and the model both implement the interface and deal with these values as they come off the wire. So do their tests. When a device reports state 0x06 or a frame carries tag 0x0E86, printing the number is all anyone can do. The knowledge that 0x06 means STATE_PAUSE lives only in this file, so the reverse lookup belongs here and not in each caller.

One option the code suggests is to turn the device states into a Java enum. That would break every implementer that compares against STATE_RUNNING as an int, and it changes the type that callers pass around. The constants must stay exactly as they are. What I need is a reverse lookup next to them.

A second option is to add static methods straight onto the interface. That needs a newer language level than the rest of this code seems written for. A nested class inside the interface works on any Java version and keeps the helpers in one namespace. Its only cost is that implementers inherit one member type name. I call it CecedNames, which an implementing class probably does not already declare. I make it final with a private constructor, because it is a pure lookup holder and should not be instantiated.

For mnemonic tags, getMnemonicTagName(short) switches on the tag. Switching on a short is legal, and every case label is a compile-time short constant of the interface, reachable by simple name from the nested class. I checked that the twenty-three tag values are pairwise distinct, so the switch compiles. Each case returns the constant's own name. That is the most useful text for someone who then wants to search the code, and it avoids inventing a second vocabulary. For example, (short)0x0E84 gives "DEVICE_STATUS_MT" and (short)0x11C1 gives "DATE_MT". A value with no constant, such as (short)0x0E90, falls to the default and returns the UNKNOWN marker, which is the string "UNKNOWN".

For device states, getStateName(int) works the same way and returns names like "STATE_PAUSE" for 0x06. I also add isValidState(int), because a status byte from a device often needs to be checked before it is trusted. The state values run without gaps from 0x01 to 0x0C, so the check is a simple range from STATE_OFF to STATE_SERVICE inclusive. Under it, 0 and 0x0D are rejected and 0x0C is accepted. The range only holds while the enumeration stays contiguous. I write that rule into the section comment above the states, so whoever adds a thirteenth state sees that the bound and the name switch must follow.

Actions are byte arrays, so a switch will not work. getActionName(byte[]) compares the argument with each of the nine arrays using java.util.Arrays.equals, which means the file gains its first import. Arrays.equals already returns false when one side is null, and all the constants are non-null, so a null argument just falls through to UNKNOWN without any special guard. The comparison is on content, not identity. A freshly built new byte[] { 0x03 } therefore gives "PAUSE", not only the shared PAUSE instance. An array with the right first byte but extra bytes, like { 0x01, 0x00 }, is not a known action and gives UNKNOWN. An unused code such as { 0x0A } also gives UNKNOWN.

The request modes get getRequestName(byte), which maps 0x00 to "WRITE_REQUEST" and 0x40 to "READ_REQUEST". Any other byte returns UNKNOWN. I deliberately do not treat 0x40 as a bit flag that could be combined with other bits. Nothing in these constants says it is one, so I only match exact values.

Nothing existing changes. All the constants keep their names, types and values. The byte arrays are still the same shared instances. Every implementing class still compiles against the same members and gains one nested type it can ignore. No wire value or stored format is touched, because the new code only reads the constants and returns strings.

Besides the new class at the end of the interface and the import, I update the comments that describe the file. The interface javadoc says that constants and useful data structures are provided, and it should now mention the name lookups. Each of the three section comments, for mnemonic tags, device states and action data, points at its lookup method. This way, a maintainer who adds a constant in one of those sections is reminded that the matching switch or comparison chain must be extended too. Otherwise the new value would silently come back as UNKNOWN.

That drift risk is the main weakness of a hand-maintained reverse table, and a test should pin it down. The test should check every tag, state and action constant against its expected name. It should check that no defined constant maps to UNKNOWN. It should check that isValidState is true for exactly STATE_OFF through STATE_SERVICE and false for 0 and 0x0D. Further cases are a content-equal but distinct action array, an over-long array, a null array, and both request bytes plus one undefined byte. The existing CecedDeviceModelTest and CecedDeviceControllerTest already implement the interface, so a new test can reach the constants the same way.

Finally, I return the UNKNOWN marker instead of throwing for undefined codes. These lookups are meant for diagnostics on data that comes from appliances. An unexpected byte in a log line should be reported, not turned into an exception in the code that is trying to describe it.

@@ -1,12 +1,17 @@
 package org.welnetra.services.ehs.ceced;
+
+import java.util.Arrays;
 
 /**
  * Common <code>CECED</code> constants. Controller action identifier
- * constants and some other useful data structures are provided.
+ * constants and some other useful data structures are provided, together
+ * with {@link CecedNames}, which maps the numeric codes back to readable
+ * names for logging and diagnostics.
  */
 public interface CecedConstants {
 
     // Mnemonic Tags
+    // Keep CecedNames.getMnemonicTagName in step with this list.
 	
 	/** Execution of command */
     public static final short EXECUTION_OF_COMMAND_MT = (short)0x0E80;
@@ -79,6 +84,8 @@
 
 
     // Device state enumeration
+    // Values are contiguous from STATE_OFF to STATE_SERVICE; keep
+    // CecedNames.getStateName and CecedNames.isValidState in step.
 
     /** State off */ 
     public static final int STATE_OFF = 0x01;
@@ -106,6 +113,7 @@
     public static final int STATE_SERVICE = 0x0C;
     
     // Byte arrays for different controller actions data
+    // Keep CecedNames.getActionName in step with this list.
     
      /** Data for the start action. */
     public static final byte[] START = new byte[] { 0x01 };
@@ -131,4 +139,121 @@
     
 	/** Used to read data. */
     public static final byte READ_REQUEST = 0x40;
+
+    /**
+     * Lookup of readable names for the <code>CECED</code> codes defined
+     * in this interface, intended for logging and diagnostic output.
+     */
+    public static final class CecedNames {
+
+        /** Name returned for codes that are not defined in this interface. */
+        public static final String UNKNOWN = "UNKNOWN";
+
+        private CecedNames() {
+        }
+
+        /**
+         * Returns the name of a mnemonic tag.
+         *
+         * @param tag the mnemonic tag
+         * @return the name of the matching constant, or {@link #UNKNOWN}
+         */
+        public static String getMnemonicTagName(short tag) {
+            switch (tag) {
+            case EXECUTION_OF_COMMAND_MT: return "EXECUTION_OF_COMMAND_MT";
+            case WASHING_PARAMETERS_MT: return "WASHING_PARAMETERS_MT";
+            case COOKING_PARAMETERS_MT: return "COOKING_PARAMETERS_MT";
+            case REFRIGERATION_PARAMETERS_MT: return "REFRIGERATION_PARAMETERS_MT";
+            case START_TIME_MT: return "START_TIME_MT";
+            case FINISH_TIME_MT: return "FINISH_TIME_MT";
+            case DEVICE_STATUS_MT: return "DEVICE_STATUS_MT";
+            case REMAINING_TIME_MT: return "REMAINING_TIME_MT";
+            case CURRENT_PHASE_MT: return "CURRENT_PHASE_MT";
+            case ALERT_EVENTS_MT: return "ALERT_EVENTS_MT";
+            case WG_DEVICE_SET_TEMPERATURE_MT: return "WG_DEVICE_SET_TEMPERATURE_MT";
+            case WG_DEVICE_DISPLAYED_TEMPERATURE_MT: return "WG_DEVICE_DISPLAYED_TEMPERATURE_MT";
+            case WG_DEVICE_CURRENT_TEMPERATURE_MT: return "WG_DEVICE_CURRENT_TEMPERATURE_MT";
+            case NORMAL_EVENT_MT: return "NORMAL_EVENT_MT";
+            case REDUCTION_MT: return "REDUCTION_MT";
+            case EXTENDED_IDENTIFICATION_REQUEST_MT: return "EXTENDED_IDENTIFICATION_REQUEST_MT";
+            case BASIC_IDENTIFICATION_REQUEST_MT: return "BASIC_IDENTIFICATION_REQUEST_MT";
+            case REQUEST_DIAGNOSIS_DATA_MT: return "REQUEST_DIAGNOSIS_DATA_MT";
+            case DIAGNOSIS_DATA_MT: return "DIAGNOSIS_DATA_MT";
+            case TIME_MT: return "TIME_MT";
+            case DATE_MT: return "DATE_MT";
+            case UNSPECIFIED_MT: return "UNSPECIFIED_MT";
+            case TRANSPARENT_MT: return "TRANSPARENT_MT";
+            default: return UNKNOWN;
+            }
+        }
+
+        /**
+         * Tells whether a value is one of the defined device states.
+         *
+         * @param state the device state
+         * @return <code>true</code> if the state lies between
+         *         {@link CecedConstants#STATE_OFF} and
+         *         {@link CecedConstants#STATE_SERVICE} inclusive
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_OFF && state <= STATE_SERVICE;
+        }
+
+        /**
+         * Returns the name of a device state.
+         *
+         * @param state the device state
+         * @return the name of the matching constant, or {@link #UNKNOWN}
+         */
+        public static String getStateName(int state) {
+            switch (state) {
+            case STATE_OFF: return "STATE_OFF";
+            case STATE_STAND_BY: return "STATE_STAND_BY";
+            case STATE_PROGRAMMED: return "STATE_PROGRAMMED";
+            case STATE_PROGRAMMED_WAITING_TO_START: return "STATE_PROGRAMMED_WAITING_TO_START";
+            case STATE_RUNNING: return "STATE_RUNNING";
+            case STATE_PAUSE: return "STATE_PAUSE";
+            case STATE_END_PROGRAMMED: return "STATE_END_PROGRAMMED";
+            case STATE_FAILURE: return "STATE_FAILURE";
+            case STATE_PROGRAMME_INTERRUPTED: return "STATE_PROGRAMME_INTERRUPTED";
+            case STATE_IDLE: return "STATE_IDLE";
+            case STATE_RINSE_HOLD: return "STATE_RINSE_HOLD";
+            case STATE_SERVICE: return "STATE_SERVICE";
+            default: return UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the name of a controller action, comparing by content.
+         *
+         * @param data the action data
+         * @return the name of the matching constant, or {@link #UNKNOWN}
+         */
+        public static String getActionName(byte[] data) {
+            if (Arrays.equals(data, START)) return "START";
+            if (Arrays.equals(data, STOP)) return "STOP";
+            if (Arrays.equals(data, PAUSE)) return "PAUSE";
+            if (Arrays.equals(data, START_SUPERFREEZING)) return "START_SUPERFREEZING";
+            if (Arrays.equals(data, STOP_SUPERFREEZING)) return "STOP_SUPERFREEZING";
+            if (Arrays.equals(data, START_SUPERCOOLING)) return "START_SUPERCOOLING";
+            if (Arrays.equals(data, STOP_SUPERCOOLING)) return "STOP_SUPERCOOLING";
+            if (Arrays.equals(data, DISABLE_GAS)) return "DISABLE_GAS";
+            if (Arrays.equals(data, ENABLE_GAS)) return "ENABLE_GAS";
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the name of a request mode.
+         *
+         * @param mode the request mode
+         * @return the name of the matching constant, or {@link #UNKNOWN}
+         */
+        public static String getRequestName(byte mode) {
+            switch (mode) {
+            case WRITE_REQUEST: return "WRITE_REQUEST";
+            case READ_REQUEST: return "READ_REQUEST";
+            default: return UNKNOWN;
+            }
+        }
+    }
 }
